A banner whose view is not yet available when the BannerAd is created never reaches the banner container. The load still reports success, but showing it does nothing. The view should be placed in the container once the ad data has arrived, so these banners actually appear.

Today the BannerAd view is attached in exactly one spot: right after the BannerAd is built in onTriggerSDKLoadAD. It is attached only if getAdView() returns non-null at that moment. If the view is missing then, nothing retries. onAdReady fires later and sends LoadedSuccess to the game, then calls onSDKADLoadSuccess, but it never touches the container. onTriggerSDKPlayAD only toggles the visibility of whatever getAdView() returns. If that view was never added to mBannerContainer, becoming VISIBLE shows nothing on screen. The gap is that attachment is tied to creation time, while the data-ready moment is when the view is most likely to exist.

I want one small routine that attaches the view when it exists and has no parent yet. The creation path and onAdReady both call it. I could instead move attachment into onTriggerSDKPlayAD, but that would mix layout work into a visibility toggle and would skip views that are shown some other way. onAdReady is the natural point because the SDK has just said the ad content is present.

The parent check matters. When the view already exists at creation, it is added during load. onAdReady then sees getParent() non-null and does nothing. Without that check, addView would reject a child that already has a parent. The routine also returns early when mBannerAd is null, which happens if onTriggerSDKDestroyAD ran before a late callback. Reloads that reuse the same BannerAd skip creation and leave an already-attached view alone. The class header comment says the view is added when the ad is created, so it needs to mention the later attachment. A test should fake getAdView() returning null at construction and a view afterwards. It should then check that the container holds that view exactly once after onAdReady.

Example one: getAdView() returns null at creation and a view after the data arrives. Today the container stays empty, and play sets an unattached view visible. With the change, onAdReady adds the view before LoadedSuccess is sent, and play shows it. Example two: a view exists at creation. Today it is added once. With the change it is still added once, during load, and onAdReady leaves it alone.

@@ -2,7 +2,8 @@
  * Drives one banner placement through the base GameBannerAD life cycle by mapping its load, play,
  * hide and destroy triggers onto a BannerAd, and turns the BannerAd's listener callbacks into game
  * events. The BannerAd view is added to the base class's mBannerContainer when the ad is created,
- * and showing or hiding toggles that view's visibility instead of reloading.
+ * or when its data is ready if the view did not exist yet, and showing or hiding toggles that
+ * view's visibility instead of reloading.
  */
 package com.oppo.ad;
 
@@ -28,12 +29,20 @@
         if (mBannerAd == null) {
             mBannerAd = new BannerAd(mListener.getGameActivity(), mPlacementId);
             mBannerAd.setAdListener(this);
-            View bannerAdView = mBannerAd.getAdView();
-            if(bannerAdView != null) {
-                mBannerContainer.addView(bannerAdView);
-            }
+            attachBannerView();
         }
         mBannerAd.loadAd();
+    }
+
+    // Adds the BannerAd view to mBannerContainer once it exists and is not attached yet.
+    private void attachBannerView() {
+        if (mBannerAd == null) {
+            return;
+        }
+        View bannerAdView = mBannerAd.getAdView();
+        if(bannerAdView != null && bannerAdView.getParent() == null) {
+            mBannerContainer.addView(bannerAdView);
+        }
     }
 
     @Override
@@ -65,6 +74,8 @@
     @Override
     public void onAdReady() {
         OKSDK.log("success");
+        // The view may only exist once the ad data has arrived; attach it if it was missing at creation.
+        attachBannerView();
         // The game event is sent before the base class is told the load succeeded.
         notifyGameADEvent(GameADSDK.ADEvent.LoadedSuccess, null);
         onSDKADLoadSuccess();
